The device model picker forgets what is already chosen. When a screen opens it to change a model, the current model is not highlighted in the right-hand list. If the user leaves without tapping anything, the screen hands back no model at all, so the caller's existing value is wiped. After switching to another device type and back, the model picked a moment ago is no longer marked, even though it is still what the screen will return.

The picker should accept the current model from its caller and highlight it wherever it appears. It should keep that highlight across type switches and reloads. It should return the caller's model unchanged when nothing new is picked.

Today the screen has two sources of truth for the selection, and they drift apart. typeName in the ViewModel holds the name that getBackIntent returns under the "wb_device_type" extra. The isSelect flags on the WBDeviceModelBean entries decide what the right-hand adapter highlights. Only func, the event-bus handler, writes both. It clears every flag in modelImplBeans, sets the tapped one, publishes implBeans and then stores the tapped model's name in typeName. Nothing else ever connects the two.

That gap causes three visible faults. First, initDate only calls getData, so typeName starts empty no matter what the caller already has. Second, getBackIntent puts typeName.getValue() into the result. If the user opens the picker and backs out, the result carries null under "wb_device_type", and a caller that copies it over its field loses the model it had. Third, tapping a type calls loadData and publishes a new implBeans list. The models in that list are probably fresh objects with isSelect false, so the previously chosen model is no longer highlighted even though typeName still names it.

Take an example. The caller opens the screen holding model "M1". The flow runs getData, then a type tap, then loadData, then the implBeans observer. It ends with every model unflagged, and leaving yields an intent whose "wb_device_type" is null. Now suppose the user taps "M1" in the first group, switches to another type, then switches back. typeName is still "M1", but the reloaded "M1" entry is not highlighted. Leaving then returns "M1", which the user cannot tell from the screen.

The fix is to make typeName the single source of the selection and derive the flags from it whenever a model list reaches the adapter. The implBeans observer is the one place every list passes through on its way to deviceModleAdapter. It receives lists from the ViewModel's own loads and from func's republishing. A small helper there walks the groups and sets isSelect to whether the model's name equals typeName. That restores the highlight after any reload without touching the load path in the ViewModel, which I would rather leave alone.

An alternative the code suggests is to remember the tapped positions, layoutPos and currentPos from the event, and re-apply them after a reload. Positions are meaningless once a different type's groups are loaded; the same indices point at unrelated models. The name is also what the screen actually returns, so matching on it keeps the highlight honest about the result.

For the caller's model, initDate reads the "wb_device_type" string extra from the incoming intent before calling getData. That way the first list that arrives is already marked. I put the key into a public constant and use it in getBackIntent as well, so the incoming and outgoing extras cannot diverge. The string stays "wb_device_type", so callers that read the result by that literal keep working. A caller that passes nothing gets the same behaviour as today.

One subtlety is recreation. The ViewModel probably outlives a configuration change while initDate runs again on the new activity instance. If initDate overwrote typeName with the extra unconditionally, a rotation after picking "M2" would reset the selection to the caller's "M1". So the preset is applied only when typeName is still empty. An empty or missing extra is ignored in the same way, and a null intent is skipped.

func needs a small change in ordering. It currently publishes implBeans before it sets typeName. With the observer now marking by name, that order would let the observer run with the old name while the tapped model is already flagged. Only the old model would end up highlighted, and the tapped one would lose its flag. Setting typeName first and publishing afterwards makes the observer see the new name. I keep func's own loop that clears all flags and sets the tapped one. It covers the case where the tapped model has an empty name: the helper then does nothing, and the position-based flag stays.

The helper returns early when typeName is empty. While nothing is chosen, it leaves whatever flags the loaded data carries instead of forcing them all off, which matches today's behaviour for a fresh screen. It also returns early for a null list, and it skips null groups and groups with a null list. The observer already passes whatever arrives to setNewInstance, so it must not crash on data that the adapter would simply show as empty.

One consequence is worth stating. If two groups hold models with the same name, both are highlighted after a reload, and after a tap as well, because the observer re-marks by name. Before, only the tapped entry was flagged. Since getBackIntent returns only the name, the two entries lead to the same result, so showing both as chosen reflects what the screen will actually do.

Caller-visible changes are limited to two things. The result extra now carries the caller's own model when nothing new is picked, instead of null. The result is still null when the caller passed nothing and the user picked nothing. The requestCode of 9900 and the key stay as they are. The type list, its single-selection logic and the loadData call on a type tap are unchanged, and so are the adapters' setup and the bus registration.

For tests, the screen is already reached through follow in an existing test class, and that keeps compiling since no public member changes shape. The cases to pin down are these. Starting with "M1" in the extra and leaving at once must return "M1". Picking "M2" and leaving must return "M2". Publishing a fresh implBeans list that contains "M2" after that pick must leave exactly the "M2" entries flagged. A recreated activity whose ViewModel already holds "M2" must not fall back to the extra's "M1".

Imports need only android.text.TextUtils, used for the emptiness checks on the extra and on typeName. The string comparison itself is done with equals on the chosen name, so a null model name on an entry simply compares as not selected.

@@ -9,6 +9,7 @@
 package com.lannotix.module_order.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +41,11 @@
      */
     ModuleOrderDeviceModleAdapter deviceModleAdapter = new ModuleOrderDeviceModleAdapter(new ArrayList<>());
     ModuleOrderDeviceTypeAdapter typeAdapter = new ModuleOrderDeviceTypeAdapter(new ArrayList<>());
+    /**
+     * Extra key under which the caller may pass the model it already has and under which
+     * getBackIntent returns the chosen one.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "wb_device_type";
     @Override
     protected int initLayout() {
         return R.layout.module_order_device_type_act;
@@ -52,7 +58,24 @@
 
     @Override
     protected void initDate() {
+        applyPresetModel();
         mBaseViewModel.getData();
+    }
+
+    /**
+     * Takes over the model the caller passed in, so it is highlighted as soon as its group is
+     * loaded and is returned unchanged when the user leaves without picking another one. A value
+     * already held by the ViewModel, e.g. after the activity was recreated, wins over the extra.
+     */
+    private void applyPresetModel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+        if (!TextUtils.isEmpty(preset) && TextUtils.isEmpty(mBaseViewModel.typeName.getValue())) {
+            mBaseViewModel.typeName.setValue(preset);
+        }
     }
 
     @Override
@@ -119,10 +142,32 @@
                 new Observer<List<WbDeviceModelImplBean>>() {
                     @Override
                     public void onChanged(List<WbDeviceModelImplBean> getlist) {
+                        // Re-applies the chosen model to freshly loaded groups, so the highlight
+                        // survives switching between types.
+                        markSelectedModel(getlist);
                         deviceModleAdapter.setNewInstance(getlist);
                         deviceModleAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sets isSelect on every model of the given groups whose name equals typeName and clears it
+     * on all others. Does nothing while no model is chosen, so flags of the loaded data stay.
+     */
+    private void markSelectedModel(List<WbDeviceModelImplBean> groups) {
+        String chosen = mBaseViewModel.typeName.getValue();
+        if (groups == null || TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        for (WbDeviceModelImplBean group : groups) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (WBDeviceModelBean model : group.list) {
+                model.isSelect = chosen.equals(model.model);
+            }
+        }
     }
 
     @Subscribe
@@ -134,9 +179,11 @@
                 }
             }
             mBaseViewModel.modelImplBeans.get(event.layoutPos).list.get(event.currentPos).isSelect=true;
+            // typeName is set first, because the implBeans observer marks the selection by that
+            // name; publishing before it would keep the previous model highlighted as well.
+            mBaseViewModel.typeName.setValue(mBaseViewModel.modelImplBeans.get(event.layoutPos).list.get(event.currentPos).model);
             // Republishing the list refreshes the right adapter through its observer.
             mBaseViewModel.implBeans.setValue(mBaseViewModel.modelImplBeans);
-            mBaseViewModel.typeName.setValue(mBaseViewModel.modelImplBeans.get(event.layoutPos).list.get(event.currentPos).model);
         }
     }
     @Override
@@ -147,10 +194,11 @@
 
     @Override
     public Intent getBackIntent() {
-        // The result carries typeName, which stays null if no model was chosen before leaving.
+        // The result carries typeName: the chosen model, else the model the caller passed in,
+        // else null.
         requestCode=9900;
         Intent intent = new Intent();
-        intent.putExtra("wb_device_type",mBaseViewModel.typeName.getValue());
+        intent.putExtra(EXTRA_DEVICE_TYPE,mBaseViewModel.typeName.getValue());
         return intent;
     }
 }
